TypedList records the class of its elements but never uses it. An element of the wrong class, slipped in through raw or unchecked code, is accepted silently and only fails later, far from the mistake. Insertion should reject such an element at once with a ClassCastException, also through list iterators and sublists, and a rejected bulk insertion should leave the list untouched. Sublists should also report the element type, while comparing and printing as they do now. Nulls, wrappers built with a primitive class or without a type, and serialized data must keep working.

The class holds two things, a wrapped list and a Class object, and today the second has no influence on the first. The header comment says so outright: the type is only stored and handed back by getType, and nothing checks elements against it. The comment inside add repeats it for the other insertion methods. So the name promises more than the class delivers. Generics catch the ordinary mistakes at compile time, but a raw reference or an unchecked cast goes straight past them.

Take a wrapper over an ArrayList holding "a", built with String.class, and reached through a raw List reference. Calling add with the Integer 7 currently forwards to d_list.add, returns true and leaves the list as "a", 7. Nothing fails until some reader assigns get(1) to a String, and that ClassCastException points at the reader and not at the code that put the 7 there. With the check in place the same add throws immediately and the list still holds only "a".

There are seven ways in that matter: the two add methods, the two addAll methods, set, and the two listIterator methods, whose results have their own add and set. A sublist is an eighth, because it is a live view and writing to it writes to the wrapped list. Guarding only some of these would be worse than useless, since the class would then claim a guarantee it does not keep.

I don't want to write the checks by hand. Collections.checkedList already gives a view over a list that tests every inserted element against a class, allows null, and returns list iterators that check add and set. It also does the right thing for bulk insertion: it copies the incoming collection, checks the whole copy, and only then hands it on. A handwritten loop plus a nine-method ListIterator wrapper would be more code for the same result.

The bulk case is worth spelling out. Calling addAll with "b" and 7 on the same wrapper today appends both. With the checked view it throws and appends neither, so a caller who catches the exception does not find half a batch in the list. The positional addAll behaves the same way.

Two kinds of type argument need care. The first is a primitive class. The literal int.class has the static type Class of Integer, so a wrapper for Integer built with int.class compiles and works today. No object is an instance of int.class, though, so passing it straight to checkedList would refuse the perfectly good value 5. I map a primitive class to its wrapper before building the view, and MethodType.wrap in the standard library does this without a table of eight pairs. The stored d_type is untouched, so getType still answers int.class.

The second is a null type. The constructor arguments end up in the fields as they are, and a wrapper without a type is usable today as long as nobody dereferences what getType returns. Since checkedList rejects a null class, I return the plain list in that case and such wrappers stay unchecked. Throwing would be stricter, but it would break something that works and has nothing to do with wrong elements.

Where the view lives is a small decision. Keeping it in a third field is tempting, but the class is serializable with a fixed serialVersionUID. A regular field would alter the stored form, and a transient one would be null after reading old or new data unless I added a readObject. Building the view on each insertion costs one small object and keeps the two existing fields as the only state of the wrapper, so I take that.

Sublists need more thought. At present subList returns the wrapped list's own view, and its comment notes that the element type is lost. Returning a checked view would be enough for the insertion guard but would still drop the type. Returning a TypedList solves both, because its insertion methods carry the check and getType answers for it. I narrow the declared return type to TypedList so that callers can ask without a cast. Code that assigns the result to a List still compiles; only a subclass that overrides subList with the wider return type would have to follow, and I think one is unlikely, though it should be looked for.

A plain TypedList would be wrong there, however. Its equality and text would not match those of the view that callers get now: the sublist of "a", "b", "c" from 0 to 2 equals a list of "a", "b" and prints as [a, b], and that must not change. So the sublist gets a private subclass that forwards equals, hashCode and toString to the view. I keep this in the subclass on purpose, because changing how the main wrapper compares is a separate question that nobody needs answered here.

The other property to keep is RandomAccess. The sublist of an ArrayList carries that marker, and library algorithms choose between indexing and iterating by it. A second tiny subclass adds the marker when the wrapped view has it, which is the same split the Collections class uses for its own wrappers. Sublists of sublists work without extra code, since each level wraps the raw view below and checks once.

One consequence on newer runtimes is that sort and replaceAll on a sublist use the defaults of the List interface, which write back through listIterator. They therefore get checked too, and for an ArrayList the outcome is the same. For a wrapped list whose list iterators refuse set, such as CopyOnWriteArrayList, sorting a sublist in place stops working. I accept that, because overriding those methods would tie the class to a minimum Java version that I can't confirm.

Some limits remain and the header comment has to state them. Elements already in the wrapped list are not examined, and neither are those written to it directly, because the wrapper holds a reference and doesn't own the content. Scanning at construction would cost time and could reject lists that are accepted now. When a call is wrong in two ways, the type error may now win: set with a bad index and a wrong element reports the class and not the index.

Tests should push an Integer through a raw reference into a String wrapper by every route, including both list iterators and a nested sublist, and assert a ClassCastException and unchanged content each time. They should pin the all-or-nothing addAll, null elements, an int.class wrapper accepting 5, and a wrapper with a null type accepting anything. For sublists I'd assert getType, equality in both directions with an ordinary list, the hash code, the text, the RandomAccess marker, and that a valid add shows up in the underlying list. A serialization round trip followed by a rejected add covers the choice not to store the view.

@@ -1,17 +1,21 @@
 /*
- * Pairs a list with the Class of its elements. Every List operation, including the positional
- * ones, goes straight to the wrapped list, which is stored by reference and not copied. Changes
- * made through this wrapper, or through the iterators and sublists it returns, therefore change
- * that underlying list. The recorded type is only stored and handed back by getType; nothing
- * checks elements against it.
+ * Pairs a list with the Class of its elements. The wrapped list is stored by reference and not
+ * copied. Changes made through this wrapper, or through the iterators and sublists it returns,
+ * therefore change that underlying list. Every element inserted that way is checked against the
+ * recorded type first, and one of another class is refused with a ClassCastException. Null is
+ * always let through to the wrapped list. Elements that are already in the wrapped list, or that
+ * are written to it directly, are not checked.
  */
 package melvotra.util;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class TypedList<E> implements Serializable, List<E> {
    
@@ -32,6 +36,25 @@
    public Class<E> getType() {
       return d_type;
    }
+   
+   /**
+    * Returns a view of the wrapped list that checks each inserted element against the recorded
+    * type. All insertions go through it. It is built on demand and not kept in a field, so that
+    * the serialized form stays the wrapped list and the type. Without a recorded type there is
+    * nothing to check against, and the wrapped list itself is returned.
+    */
+   @SuppressWarnings("unchecked")
+   private List<E> checkedView() {
+      if (d_type == null) {
+         return d_list;
+      }
+      Class<E> elementType = d_type;
+      if (d_type.isPrimitive()) {
+         // int.class is a Class<Integer>, but the elements are instances of Integer.class.
+         elementType = (Class<E>) MethodType.methodType(d_type).wrap().returnType();
+      }
+      return Collections.checkedList(d_list, elementType);
+   }
 
    @Override
    public int size() {
@@ -65,8 +88,7 @@
 
    @Override
    public boolean add(E arg0) {
-      // No check against d_type is made here or in the other insertion methods.
-      return d_list.add(arg0);
+      return checkedView().add(arg0);
    }
 
    @Override
@@ -81,12 +103,13 @@
 
    @Override
    public boolean addAll(Collection<? extends E> arg0) {
-      return d_list.addAll(arg0);
+      // The whole collection is checked before the first element is inserted.
+      return checkedView().addAll(arg0);
    }
 
    @Override
    public boolean addAll(int arg0, Collection<? extends E> arg1) {
-      return d_list.addAll(arg0, arg1);
+      return checkedView().addAll(arg0, arg1);
    }
 
    @Override
@@ -111,12 +134,12 @@
 
    @Override
    public E set(int arg0, E arg1) {
-      return d_list.set(arg0, arg1);
+      return checkedView().set(arg0, arg1);
    }
 
    @Override
    public void add(int arg0, E arg1) {
-      d_list.add(arg0, arg1);
+      checkedView().add(arg0, arg1);
    }
 
    @Override
@@ -136,20 +159,65 @@
 
    @Override
    public ListIterator<E> listIterator() {
-      return d_list.listIterator();
+      return checkedView().listIterator();
    }
 
    @Override
    public ListIterator<E> listIterator(int arg0) {
-      return d_list.listIterator(arg0);
-   }
-
-   /**
-    * Returns the wrapped list's own sublist view, not a TypedList, so the element type is not
-    * carried along.
-    */
-   @Override
-   public List<E> subList(int arg0, int arg1) {
-      return d_list.subList(arg0, arg1);
+      return checkedView().listIterator(arg0);
+   }
+
+   /**
+    * Returns the wrapped list's sublist view, paired with the same element type. Insertions into
+    * it are checked like those into this list. It compares, hashes and prints like the view.
+    */
+   @Override
+   public TypedList<E> subList(int arg0, int arg1) {
+      List<E> view = d_list.subList(arg0, arg1);
+      if (view instanceof RandomAccess) {
+         return new TypedRandomAccessSubList<E>(view, d_type);
+      }
+      return new TypedSubList<E>(view, d_type);
+   }
+   
+   /**
+    * A sublist view with its element type. Unlike TypedList itself, it takes equals, hashCode and
+    * toString from the wrapped view, so that it can be compared with any other list.
+    */
+   private static class TypedSubList<E> extends TypedList<E> {
+      
+      static final long serialVersionUID = 1L;
+      
+      TypedSubList(List<E> view, Class<E> type) {
+         super(view, type);
+      }
+      
+      @Override
+      public boolean equals(Object arg0) {
+         return arg0 == this || super.d_list.equals(arg0);
+      }
+      
+      @Override
+      public int hashCode() {
+         return super.d_list.hashCode();
+      }
+      
+      @Override
+      public String toString() {
+         return super.d_list.toString();
+      }
+   }
+   
+   /**
+    * Keeps the RandomAccess marker of the wrapped view visible to library algorithms.
+    */
+   private static final class TypedRandomAccessSubList<E> extends TypedSubList<E>
+         implements RandomAccess {
+      
+      static final long serialVersionUID = 1L;
+      
+      TypedRandomAccessSubList(List<E> view, Class<E> type) {
+         super(view, type);
+      }
    }
 }
